Typing in the violation search field re-filters the whole list for nearly every character. A quickly typed word therefore causes several rounds of filtering and list updates, and all but the last are out of date almost at once. Filter once the user has stopped typing for a moment, and do not filter again when the text ends up the same as the filter already in effect. A short delay before results change is fine, but pressing search must apply the current text immediately. Text typed just before the screen's view goes away must still reach the view model.

Today onQueryTextChange hands every text change to vm.filterString through postValue. The comment there says that several changes arriving before delivery collapse into the last one, which is true but rarely helps. postValue only waits for the main thread to reach its queued task, and between two key presses the main thread normally has plenty of time to do that. In practice nearly every character becomes its own filterString value.

Each of those values costs real work. According to the header comment, the filtered result comes back through filteredViolations and goes to the adapter, so one character probably means one pass over all the violations and one list update. How expensive the pass is depends on the view model and the adapter, which I would still have to check. The waste itself is already clear from the listener, because intermediate prefixes are delivered although the user is about to replace them.

I want to hold a change back until typing pauses. A Handler on the main looper does this with little machinery: each change cancels the waiting Runnable and schedules a new one 200 ms later. Debouncing inside the view model would also work, but the listener is where the burst starts, and waiting here means filterString never sees the superseded prefixes. A coroutine-based debounce would bring in an API that this code does not otherwise need. The 200 ms is a judgement: long enough to span the gaps in fast typing, and short enough that the list still seems to follow the user.

Suppose someone types "park" with 100 ms between letters, starting at 0 ms. Under the present lines filterString normally receives "p", "pa", "par" and "park", so there are four deliveries. Under the new lines the first three are cancelled in turn, and only "park" is delivered, at about 500 ms, which is 200 ms after the last letter. Someone who types with 300 ms gaps still gets a delivery for each letter, each about 200 ms later than now. That is acceptable, since those pauses are long enough for the user to look at the list.

The second saving is for text that ends where it began. If "p" is already in filterString and the user adds "a" and deletes it again within the delay, the present code delivers "pa" and then "p". The new code compares the waiting text with the current value, finds "p" in both and does nothing. For that comparison to be reliable, filterString must not have an older posted value still in flight, so I assign value directly instead of calling postValue. The Runnable runs on the main thread, as do the listener and the lifecycle callbacks, so the direct assignment is allowed.

A delay creates two moments at which waiting would be wrong. The first is submit: onQueryTextSubmit currently only clears the focus, and a user who presses search expects the result straight away, so it has to apply whatever is waiting. The second is the destruction of the view. Today the text is already posted by then, and simply cancelling the timer would lose the last characters. Running the waiting change in onDestroyView keeps them, and it also leaves no callback behind on the handler.

Both moments need to know whether anything is waiting. I keep the waiting Runnable itself rather than the waiting text, because newText is nullable and a null text could not be told apart from no pending change. The Runnable clears that field when it runs, so a submit after the delay has passed finds nothing and does not filter twice. The header comment and the comment about postValue both describe the old delivery, so they have to change too.

A test should advance the main looper's clock and check that a burst of changes gives a single filterString value holding the last text. It should also check that submit and view destruction deliver the waiting text without any time passing, and that nothing further arrives once the delay is over. A last case should return to the current text within the delay and expect no new value.

@@ -1,6 +1,7 @@
 /*
  * Lists violations grouped by category, with a search field that narrows the list as the user
- * types. Each text change is posted to the view model's filterString. The filtered result comes
+ * types. The text goes to the view model's filterString once typing pauses, on submit, or when
+ * the view is destroyed. The filtered result comes
  * back through filteredViolations and goes to the adapter, unless it is not a success or holds no
  * groups, in which case the list is swapped for a no-results text. Row clicks pass the category
  * key to ActivityMain for navigation, and the toolbar title is set again whenever the screen is
@@ -9,6 +10,8 @@
 package de.dalreria.bussgeld.ui.violation.overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 import de.dalreria.bussgeld.ui.main.ActivityMain
 
 class FragmentViolationOverview : Fragment() {
+    private companion object {
+        /** How long the search text must stay unchanged before the list is filtered. */
+        const val FILTER_DELAY_MS = 200L
+    }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /** The text change still waiting for its delay to pass, or null if there is none. */
+    private var pendingFilter: Runnable? = null
     private val ui: FragmentViolationOverviewBinding
             by viewBinding(FragmentViolationOverviewBinding::bind)
     private val vm: VmViolationOverview by viewModels()
@@ -33,14 +45,13 @@
     private val searchListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                applyPendingFilter()
                 ui.search.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // postValue delivers on the main thread later, so if several changes arrive before
-                // then, only the last one is kept.
-                vm.filterString.postValue(newText)
+                scheduleFilter(newText)
                 return true
             }
 
@@ -81,6 +92,37 @@
         (requireActivity() as? ActivityMain)?.navigateTo(key)
     }
 
+    /**
+     * Replaces any waiting text change, so that a burst of typing filters the list only once.
+     */
+    private fun scheduleFilter(text: String?) {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        val filter = Runnable {
+            pendingFilter = null
+            if (vm.filterString.value != text) {
+                vm.filterString.value = text
+            }
+        }
+        pendingFilter = filter
+        filterHandler.postDelayed(filter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Applies a waiting text change at once. Does nothing if none is waiting.
+     */
+    private fun applyPendingFilter() {
+        pendingFilter?.let {
+            filterHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it still gets the last text typed.
+        applyPendingFilter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapterViolationOverview?.cleanUp()
